In a Hong Kong quote row, the price and the selectable change cell can disagree with the quote. A percent-change update leaves the price in its old colour. Outside the `isMobileX` layout, a net-change update recolours the change cell whichever field it shows. A row with no sort field keeps the previous stock's text when reused, and tapping the change button leaves the old field's value until something else redraws it. After a single update, a tap or a rebind, both cells should look as a full redraw would leave them, with an empty change cell when no field is selected.

The row has two kinds of text. Symbol, exchange, name and price always show the same thing, while `otherText` shows whichever field `currentSortKey` holds. Both are handled in `updateColumn`, which first switches on the field and then, only if that field equals `currentSortKey`, goes on to the selectable cell. That is sound as long as every view depends on exactly one field. Two of them do not, and that is where the row drifts away from its quote.

The price is the clearest case. Its text comes from `quote.nominal`, but the comment in the `Nominal` case says its up/down style comes from `pctChg`. The `NetChg` case knows the price needs company and calls `updateColumn(QuoteField.Nominal, quote)`. There is no matching call for `PctChg`, the very field the colour is taken from. So the colour only catches up when a nominal or net-change event, or a full refresh, happens to follow.

Take a row whose `currentSortKey` is `NetChg`, with `pctChg` moving from 0.4 to -0.4 and an event naming `PctChg`. Today the switch has nothing for that field, the comparison with `currentSortKey` fails, and nothing is drawn, so the price stays in its rising style over a falling quote. With the new code, `updateColumn` sees `PctChg` and draws the `Nominal` view again, which styles the price from -0.4.

The selectable cell has the opposite trouble: it is touched too often. When `isMobileX` is false, the `NetChg` case calls `applyStyle` on `otherText` with `quote.netChg` without asking what the cell is showing. Suppose the cell shows `PctChg` at 0.4 and a net-change event arrives with `netChg` at -0.1, before the percentage has followed. Today the text still reads the positive percentage while its style is computed from -0.1. With the new code that event redraws the price and leaves the cell alone, because neither half of the condition guarding `updateOtherText` holds.

Turnover needs more care, because there the net change does matter. On a full refresh outside `isMobileX`, the style from `netChg` goes on first and the turnover text is then written with `StyleType.None`. Whether `None` clears a colour set earlier or leaves it standing is decided in the base class and still has to be checked. I don't want the result to hinge on it, so `updateOtherText` keeps that order: when the key is `Value` and `isMobileX` is false, it applies the `netChg` style before the text is written. If `None` resets the colour, the cell ends up plain; if not, it ends up coloured by net change. Either way a refresh gives what it gives now.

What changes for turnover is the single event. Today a `NetChg` event only puts a colour on the cell, without the write that follows it in a refresh, so an event and a refresh may finish differently. I make a `NetChg` event run the whole of `updateOtherText` when the key is `Value`. That covers the `isMobileX` layout too, where the turnover also takes its up/down style from the net change and would otherwise wait for the next turnover event or full refresh before changing colour.

The third gap is a selectable cell that never gets drawn. `refresh` runs `updateColumn` per subscribed field, and the cell is only written when one of those fields equals `currentSortKey`. With the key at `None`, no field can match, since `None` also returns early. If such a row last showed 1.25 for one stock and is then bound to another, the new symbol, name and price appear beside the old 1.25. The same goes for any key missing from the subscribed list. The fragment assigns its own sort type to the row just before binding it, so the row cannot assume the key is one of its three cycling fields.

I considered special-casing `None` in `refresh`, but that fixes one key and leaves the structure that caused the miss. Splitting the work into two private methods suits it better. `updateFixedView` draws the view a field owns, and `updateOtherText` draws the selectable cell from a quote and the current key. `refresh` then runs the first over the list and the second exactly once afterwards, so the cell is written whatever the key is. For `None` the text becomes empty, as it already does for a key without a formatted value.

That split also settles how price redraws are shared. I could have made `updateFixedView` draw the price for all three price-related fields, but then every refresh would draw it three times. Keeping the `PctChg` and `NetChg` follow-up in `updateColumn`, which is the path for single events, means a refresh draws the price once, through `Nominal`. Today it does so twice, because the `NetChg` case recurses. The recursion goes away altogether, which makes the event path easier to follow.

The last gap is the tap. The click handler for the other button moves `currentSortKey` to the next entry of `sortColumns` and then calls `selectField`. At present `selectField` only tells the listener, so the row is left with a new key and the old field's text, and its own comment admits that the key change remains even when no listener is set. If the cell shows the percentage and the tap selects net change, the percentage stays until a net-change event or a rebind comes along. Calling `updateOtherText` at the start of `selectField` closes that window.

I draw before notifying the listener rather than after. The listener probably re-sorts the table and rebinds rows, and a draw afterwards would at best repeat what the rebind just did. The redraw is skipped when no quote is bound. A price tap also goes through `selectField` with `Nominal`, but leaves `currentSortKey` as it was, so it merely writes the same cell again. The listener call itself keeps its arguments.

One edge needs attention because of the new shape. Comparing a field with a null `currentSortKey` is harmless today, whereas switching on it would throw. The key is a public field that others write, so `updateOtherText` treats null as `None` and gives an empty cell. I also check `otherText` for null before doing anything, in keeping with how the class treats views that a layout lacks.

`updateColumn` stays public with the same parameters and the same early returns, and `selectField` and `refresh` keep their signatures, so the click handler and the fragment carry on unchanged. Several comments would become false, though: the file header, the note on `currentSortKey`, the two-pass description on `updateColumn`, and the remark in `selectField` that a tap without a listener does nothing further. They all have to describe the new behaviour.

A test should compare a row after a single event with the same row after `refresh`, for each of `PctChg`, `NetChg` and `Value` as the key and for both values of `isMobileX`. The sharpest inputs have `pctChg` and `netChg` of opposite sign, since equal signs hide the colour mix-up. Beyond that, it should bind a second quote with the key at `None` and expect empty text, and tap the other button without a listener and expect the newly selected field's value.

@@ -1,11 +1,12 @@
 /*
  * Binds one Quote to a table row and keeps the row's texts current. setQuote moves the listener
  * registration from the old quote to the new one, resets symbolColumns (the fields subscribed on
- * the quote) and calls refresh, which runs updateColumn for each of those fields; after that,
- * onEvent redraws only the field a quote event names. updateColumn writes fixed fields into their
- * own views and writes the field equal to currentSortKey into otherText. The price and other
- * buttons go through HeaderClickListener to selectField, and the other button first replaces
- * currentSortKey using sortColumns. Both column lists are locked on the list objects themselves.
+ * the quote) and calls refresh, which draws every fixed view and then otherText; after that,
+ * onEvent redraws only the views that depend on the field a quote event names. The fixed views
+ * always show the same fields, while otherText shows the field held in currentSortKey. The price
+ * and other buttons go through HeaderClickListener to selectField, and the other button first
+ * replaces currentSortKey using sortColumns. Both column lists are locked on the list objects
+ * themselves.
  */
 package app.equity.hk;
 
@@ -60,8 +61,8 @@
      */
     public final ArrayList sortColumns = new ArrayList();
     /**
-     * Field shown in otherText. While it is None the second pass of updateColumn never runs,
-     * because a None key returns early, so otherText stays as last written.
+     * Field shown in otherText. None, like any field updateOtherText has no case for, leaves
+     * otherText empty.
      */
     public QuoteField currentSortKey = QuoteField.None;
     /**
@@ -72,10 +73,18 @@
     /** Told which column the price and other buttons pick; set while the row is bound. */
     public ListListener listener = null;
 
-    /** Reports the picked column, with this row's index, to the listener. */
+    /**
+     * Brings otherText in line with currentSortKey, then reports the picked column, with this
+     * row's index, to the listener.
+     */
     public void selectField(final QuoteField field) {
-        // With no listener set, a click does nothing further, but a change HeaderClickListener
-        // made to currentSortKey remains.
+        // HeaderClickListener may just have replaced currentSortKey, so otherText would still show
+        // the field selected before the click.
+        if (this.quote != null) {
+            updateOtherText(this.quote);
+        }
+
+        // With no listener set, the redraw above is all that a click does.
         if (this.listener != null) {
             this.listener.onSortChanged(this, this.row, field);
         }
@@ -196,9 +205,9 @@
     }
 
     /**
-     * Works in two passes: the switch writes the field into its own view, then, if the field
-     * equals currentSortKey, its value also goes to otherText. PctChg and Value have no own view,
-     * so they appear only through the second pass.
+     * Redraws every view that depends on the given field, so that the row looks the same after a
+     * single event as after a full refresh: the field's own view, the price when its colour may
+     * have changed, and otherText when its text or colour comes from the field.
      */
     public void updateColumn(final QuoteField fieldKey, final Quote quote) {
         if (quote == null) {
@@ -209,7 +218,26 @@
             return;
         }
 
-        String sValue;
+        updateFixedView(fieldKey, quote);
+
+        // The price takes its colour from pctChg, and is also refreshed together with the net
+        // change.
+        if (fieldKey == QuoteField.PctChg || fieldKey == QuoteField.NetChg) {
+            updateFixedView(QuoteField.Nominal, quote);
+        }
+
+        // A Value text takes its colour from netChg, so a NetChg event redraws it as well.
+        if (fieldKey == this.currentSortKey
+                || (fieldKey == QuoteField.NetChg && this.currentSortKey == QuoteField.Value)) {
+            updateOtherText(quote);
+        }
+    }
+
+    /**
+     * Writes the field into the view that always shows it. PctChg, NetChg and Value have no such
+     * view and draw nothing here.
+     */
+    private void updateFixedView(final QuoteField fieldKey, final Quote quote) {
         switch (fieldKey) {
             case Symbol: {
                 // The exchange is derived from the symbol and then used both to format the code
@@ -224,20 +252,9 @@
                         StyleType.Exchange, exchg, false);
                 break;
             }
-            case NetChg: {
-                // On layouts where isMobileX is false, otherText is also restyled from netChg with
-                // the PctChg style.
-                if (!BaseViewHolder.isMobileX) {
-                    applyStyle(this.views.otherText,
-                            StyleType.PctChg, quote.netChg, false);
-                }
-                // the price is refreshed together with the net change
-                updateColumn(QuoteField.Nominal, quote);
-                break;
-            }
             case Nominal: {
                 // The price text takes its up/down style from pctChg, not from the price value.
-                sValue = DisplayFormats.formatQuoteField(
+                final String sValue = DisplayFormats.formatQuoteField(
                         FormatType.Nominal, quote.nominal, Integer.MIN_VALUE);
 
                 setStyledText(this.views.priceText, sValue,
@@ -252,10 +269,27 @@
             }
             default:
         }
-
-        // Example: with currentSortKey NetChg, a NetChg event first redraws priceText through the
-        // nested Nominal call, then writes the formatted netChg into otherText.
-        if (fieldKey == this.currentSortKey) {
+    }
+
+    /**
+     * Writes the field held in currentSortKey into otherText, text and style together. A key with
+     * no case in the switch, None included, empties the text, so a reused row never keeps the
+     * value of the quote it showed before.
+     */
+    private void updateOtherText(final Quote quote) {
+        // currentSortKey is public, and a switch on null would throw.
+        final QuoteField fieldKey =
+                (this.currentSortKey == null) ? QuoteField.None : this.currentSortKey;
+
+        if (this.views.otherText != null) {
+            // On layouts where isMobileX is false, the Value text is written with no style of its
+            // own, so the style from netChg has to go on before it.
+            if (!BaseViewHolder.isMobileX && fieldKey == QuoteField.Value) {
+                applyStyle(this.views.otherText,
+                        StyleType.PctChg, quote.netChg, false);
+            }
+
+            String sValue;
             StyleType changeStyle = StyleType.PctChg;
             StyleType valueStyle = StyleType.StyleUpDown;
             StyleType style;
@@ -327,9 +361,12 @@
         // throw ConcurrentModificationException.
         synchronized (this.symbolColumns) {
             for (final QuoteField fieldKey: (ArrayList<QuoteField>) this.symbolColumns) {
-                updateColumn(fieldKey, prepRef);
-            }
-        }
+                updateFixedView(fieldKey, prepRef);
+            }
+        }
+        // Drawn once and outside the loop, so it is also written when currentSortKey is None or is
+        // not among the subscribed fields.
+        updateOtherText(prepRef);
         // After all columns are written, a UiActionTask for this row is passed to
         // MarketHelper.runOnUi.
         MarketHelper.runOnUi(new UiActionTask(7, this));
